Sending a support chat attachment gives no sign of how far it has got. The caller hands over the file and hears nothing until the whole call finishes, so on a slow connection a large upload looks the same as a stuck one. Whoever sends an attachment, member or admin, should be able to follow the file's progress in bytes and whole percent while it goes out. This must be optional: sends that don't ask for progress should behave exactly as they do now, and the final result should still decide success or failure.

Both attachment send methods have the same shape today. `sendMemberAttachment` and `sendAdminAttachment` call `parts(upload, caption)` to get three multipart pieces, then run one api call inside `safeApiCall` and return its `ApiResult`. The only thing the caller ever learns is that final value. For a text message that is enough, but an attachment may take many seconds, and nothing can be said about it in the meantime.

The cause sits in how `parts` builds the file piece. It uses `upload.file.asRequestBody(upload.mimeType.toMediaType())`, the OkHttp body that copies a file into the request in a single `writeTo` call. That body has no hook for watching the copy. Anything outside it sees only the start and the end of the request, so progress has to come from the body itself, and this class is where that body is made.

I want both send methods to take an optional `onProgress` callback as their last parameter, with `null` as the default. `MemberSupportChatSource` and `AdminSupportChatSource` call these methods positionally with the upload and caption and map the result, so those calls keep compiling and keep their return type. I considered returning a `Flow` that carries progress followed by the result, but that would change the return type of both methods and force every caller to handle a stream even when it only wants the outcome.

The callback receives a small value, `SupportUploadProgress`, holding `sentBytes`, `totalBytes` and a derived `percent`. A bare percentage would be enough for a progress bar, but a label such as "3 of 8 MB" needs the byte counts, and passing two loose `Long` values makes it easy to swap them. Keeping the percent calculation on the type also means the member and admin screens can't round it differently.

The percent is rounded down on purpose. With integer division, `sentBytes * 100 / totalBytes` reaches 100 only once the bytes written equal the total, so a bar never shows completion while data is still waiting to be written. A file of length zero would divide by zero, so that case is defined as 100. If the file somehow grows while it is being read, the value is capped at 100 rather than running past it.

For the body there are two ways to count. One is to wrap the body from `asRequestBody` and pass it a counting sink, which needs a second buffered sink around the real one and a careful emit at the end so that no bytes stay behind. The other is to write a `RequestBody` that copies the file itself and counts as it goes. I choose the second. It is a short read loop over `file.inputStream()`, its only new library type is `BufferedSink`, which already appears in the signature of `writeTo`, and there is no intermediate buffer to forget.

When no callback is given, I keep using `asRequestBody` instead of sending everything through the new body with an empty callback. That leaves the existing path exactly as it is for every current caller. The choice lives in one helper, `fileBody`, which parses the media type first in both cases. A malformed `mimeType` therefore still throws from `toMediaType` while the parts are being built, before `safeApiCall` starts, just as the comment above `sendMemberAttachment` describes.

Reporting after every chunk would be noisy. The copy uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 5,000,000 byte file takes about 611 reads, and most of them don't move the percentage. The body therefore reports once at the start and afterwards only when `percent` changes. That limits one pass over a file to at most 101 calls whatever its size, and since only the last byte brings the percent to 100, the final report is never skipped.

Take a 20,000 byte file. Today the caller gets nothing until the `ApiResult` arrives. With a callback, and with full reads of 8192, 8192 and 3616 bytes, it receives 0 bytes at 0 percent, 8192 bytes at 40 percent, 16384 bytes at 81 percent and 20,000 bytes at 100 percent, and then the same `ApiResult` as before. An empty file gives a single report of 0 of 0 bytes at 100 percent, because the loop ends on its first read.

The same body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies also writes them. The file can be read again, so I leave the body repeatable and start the count from zero on each `writeTo`. I could hide this by reporting only the highest value so far, but then a retried upload would sit frozen at its old figure while the file was in fact going out again. Starting over is the honest picture, and the comment on the send method says that it can happen.

Reaching 100 percent means only that the file's bytes have been written to the request's sink. The server still has to receive the rest, process it and answer, and it may refuse the attachment. Callers should therefore keep treating the returned `ApiResult` as the only proof of success, and should not clear a pending message or discard the staged upload at 100 percent. I state this beside the parameter because it is the most likely misuse. The count also covers the file alone, since the type and caption fields are tiny by comparison.

The callback runs on whichever thread writes the request, which with OkHttp is normally not the main thread. Switching to a dispatcher inside the body would need a coroutine scope that this class doesn't have, and a caller that updates thread-safe state doesn't need the switch. The comment names the writing thread so that nobody touches views directly from the callback. A report may also still arrive shortly after the calling coroutine is cancelled, because the write ends only when the call itself is torn down.

Failures during the copy should behave as they do now. If the staged file is gone, `inputStream` throws a `FileNotFoundException`, which is an `IOException` like the one the standard body would raise when opening the file, so `safeApiCall` probably turns both into the same kind of error result. The content type and length are also the same values as before, `mimeType` parsed and the file's length, so the server sees an identical multipart request with or without a callback.

Tests should write the file part into an okio `Buffer` and check that the bytes match the file, that the reports for a 20,000 byte file start at 0 and end at 20,000 with percent strictly rising, and that an empty file yields exactly one report at 100. A second write of the same part should report from zero again. One test for each send method should confirm that the callback reaches the body, and one should confirm that omitting it still produces a request with the same content type, length and bytes.

@@ -4,7 +4,8 @@
  * goes to SupportAttachmentFiles. Member conversation calls unwrap the nested conversation from
  * the reply, keep its success message and pass errors through unchanged. For an attachment,
  * readAttachment stages the picked file as a SupportUpload, a send method turns it into multipart
- * parts through parts, and discardAttachment can then release it.
+ * parts through parts, and discardAttachment can then release it. Both attachment send methods can
+ * report how far the file has got, as SupportUploadProgress.
  */
 package com.example.hawk_wallet.data.repository
 
@@ -22,12 +23,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.File
 
 /**
  * Media type of the plain text multipart fields, the attachment type and the caption, built in
  * parts.
  */
 internal val TEXT: MediaType = "text/plain".toMediaType()
+
+/**
+ * How much of an attachment's file has been written to the request while it is being sent. The
+ * caption and the other multipart pieces are not counted.
+ */
+data class SupportUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /** Whole percent, rounded down, so 100 means every byte is written. An empty file is at 100. */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+}
 
 /**
  * Keeps no mutable state of its own, so its calls can run in any order. The one tie between calls
@@ -70,8 +83,16 @@
     // The parts are built before safeApiCall runs, so anything thrown while building them, such as
     // by toMediaType on the upload's mimeType, reaches the caller instead of arriving as an error
     // result. The staged upload is left in place here, so the caller still owns it.
-    suspend fun sendMemberAttachment(upload: SupportUpload, caption: String): ApiResult<MemberMessageDto> {
-        val (type, cap, part) = parts(upload, caption)
+    //
+    // onProgress, when given, is called on the thread that writes the request, and starts again from
+    // zero if the request is written again. At 100 percent the file is written, but only the returned
+    // result says whether the server accepted it.
+    suspend fun sendMemberAttachment(
+        upload: SupportUpload,
+        caption: String,
+        onProgress: ((SupportUploadProgress) -> Unit)? = null,
+    ): ApiResult<MemberMessageDto> {
+        val (type, cap, part) = parts(upload, caption, onProgress)
         return safeApiCall { api.sendMemberAttachment(type, cap, part) }
     }
 
@@ -108,8 +129,14 @@
         safeApiCall { api.sendAdminText(conversationId, SendSupportTextRequest(text)) }
 
     // Same multipart flow as sendMemberAttachment, sent to the given conversationId.
-    suspend fun sendAdminAttachment(conversationId: String, upload: SupportUpload, caption: String): ApiResult<AdminMessageDto> {
-        val (type, cap, part) = parts(upload, caption)
+    // onProgress follows the same rules as there.
+    suspend fun sendAdminAttachment(
+        conversationId: String,
+        upload: SupportUpload,
+        caption: String,
+        onProgress: ((SupportUploadProgress) -> Unit)? = null,
+    ): ApiResult<AdminMessageDto> {
+        val (type, cap, part) = parts(upload, caption, onProgress)
         return safeApiCall { api.sendAdminAttachment(conversationId, type, cap, part) }
     }
 
@@ -142,14 +169,69 @@
     // Also passed straight to files, with no ApiResult wrapping.
     suspend fun discardAttachment(upload: SupportUpload) = files.discard(upload)
 
-    /** Builds the multipart pieces: attachment type, caption and the file itself. */
-    private fun parts(upload: SupportUpload, caption: String): Triple<RequestBody, RequestBody, MultipartBody.Part> = Triple(
+    /**
+     * Builds the multipart pieces: attachment type, caption and the file itself. Only the file
+     * reports to [onProgress].
+     */
+    private fun parts(
+        upload: SupportUpload,
+        caption: String,
+        onProgress: ((SupportUploadProgress) -> Unit)?,
+    ): Triple<RequestBody, RequestBody, MultipartBody.Part> = Triple(
         upload.kind.apiType.toRequestBody(TEXT),
         caption.toRequestBody(TEXT),
         MultipartBody.Part.createFormData(
             "file",
             upload.fileName,
-            upload.file.asRequestBody(upload.mimeType.toMediaType()),
+            fileBody(upload, onProgress),
         ),
     )
+
+    /** The plain file body, or one that reports its progress when somebody wants to follow it. */
+    private fun fileBody(
+        upload: SupportUpload,
+        onProgress: ((SupportUploadProgress) -> Unit)?,
+    ): RequestBody {
+        val mediaType = upload.mimeType.toMediaType()
+        return if (onProgress == null) {
+            upload.file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(upload.file, mediaType, onProgress)
+        }
+    }
 }
+
+/**
+ * Sends a file like the plain file body does, and reports once at the start of each write and then
+ * whenever the whole percent changes. That keeps a large file from causing a report per chunk.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (SupportUploadProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // The count is local, so a repeated request reports from zero again.
+    override fun writeTo(sink: BufferedSink) {
+        var reported = SupportUploadProgress(0L, contentLength())
+        onProgress(reported)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                val current = reported.copy(sentBytes = sent)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+}
